The permission test covers one service call made while READ_PHONE_STATE is denied. It never shows what happens when the app calls the agent several times before the user reacts, which is the usual case. The notification is keyed by the hash of its text, so repeated calls should replace one notification rather than stack copies. The screen behind it should still ask for the one missing permission, and nothing should be stored meanwhile. The test should also confirm that tapping the notification opens an activity. Please add coverage for repeated calls and this check.

The existing test binds the agent through AgentHost, then denies READ_PHONE_STATE. It makes one TcloudStore.API.sync call and looks the notification up by the hashCode of the permission_error string. It checks the content text and that no photos were stored, then follows the saved intent into PermissionCheckActivity. The rest of the test covers granting and the later sync. Everything hangs on a single call, so the id scheme is only ever exercised once.

The id is the text's hashCode, and that choice only matters when the agent posts more than once. In practice an app keeps calling sync while the user ignores the notification. The promise of that id scheme is that each later post replaces the earlier one instead of piling up. Nothing pins that down today. A change to how the id is derived would pass this test as long as the first lookup still found something, for example by adding a counter or using a fresh id per call.

I want a second test that binds the same way, calls sync twice while the permission is denied and counts the posted notifications. I won't use the shadow's total size for this. The bound agent may well post notifications of its own, such as a foreground one, so a total of one could fail for reasons unrelated to this feature. Instead I count the notifications whose content text equals the permission_error string. For the present single call that count should be 1. After two calls it should still be 1 if the second post replaced the first, and 2 if the ids differ.

A small helper walks getAllNotifications and compares String.valueOf of each shadow's content text with the expected text. String.valueOf keeps a notification without content text from throwing. For such an entry the comparison is against "null", which never matches the resource string. I apply the same count in the existing test right after its single sync, where it must be 1. That sharpens the first case in the same terms without loosening anything.

The setup of both tests is identical: a new AgentHost, bindAgent, then the denial set after binding. The comment explaining why the denial comes after binding belongs with it. I move those lines and the NotificationManager lookup into one private method that returns the manager. Both tests then start from the same state, and the comment lives in one place. The method assigns the host field, so tearDown's host.close() still works for both tests. Fetching the manager before the sync call instead of after changes nothing, because the system service object does not depend on what has been posted.

The new test also follows the intent of the surviving notification into PermissionCheckActivity. It asserts that exactly one permission is asked for and that it is READ_PHONE_STATE. Two calls must not lead the screen to request the permission twice or list it twice. The test also checks that photo storage stays at zero after both calls, the same way the first test does after one. I stop there. What the agent does on a grant is already covered by the first test, and repeating it would only slow the suite.

One more gap is cheap to close in the first test: nothing confirms that the notification's PendingIntent targets an activity. getSavedIntent returns the wrapped intent whether it was built for an activity, a broadcast or a service. The component-name check alone would pass for a broadcast intent that happens to name PermissionCheckActivity. Asserting isActivityIntent on the pending intent's shadow pins that tapping the notification opens the screen. The new test uses assertNotNull on the lookup before dereferencing contentIntent, so a missing notification fails with an assertion rather than a NullPointerException. That needs one new static import.

For example, with the current lines a single sync yields one lookup by text.hashCode() and no count at all. A scheme that posted under a new id each call would leave two permission notifications after two syncs, and nothing would fail. With the new lines the same scheme makes countPosted return 2 in the second test against an expected 1. The intended scheme returns 1 in both tests, and the screen opened from the notification still asks for a single-element array holding READ_PHONE_STATE.

The file's opening comment describes only the first scenario. I extend it with a sentence about the repeated-call case so it still matches the file. The class javadoc speaks of "a service call" in general and stays accurate, so I leave it alone.

@@ -4,11 +4,13 @@
  * and store nothing; its intent opens PermissionCheckActivity, which must ask for exactly that
  * permission. Granting everything and feeding the result back must finish the screen and start a
  * sync that stores three photos; opening the screen again with nothing missing must finish at once
- * without asking.
+ * without asking. Calling sync twice while the permission is still denied must leave a single
+ * notification whose screen asks for the permission once, and still store nothing.
  */
 package com.cysanix.tcloud.agent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,19 @@
 
 	@Test
 	public void aMissingPermissionIsAskedForAndTheSyncStartsOnceGranted() throws Exception {
-		host = new AgentHost();
-		host.bindAgent();
-		// Set after binding, so only the calls made from here on meet the denial.
-		host.setPermission(Manifest.permission.READ_PHONE_STATE, false);
+		NotificationManager notifications = bindWithPhoneStateDenied();
 
 		TcloudStore.API.sync(host.app);
-		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = host.app.getString(R.string.permission_error);
+		assertEquals(1, countPosted(notifications, text));
 		// The notification id is the text's hashCode, so the look-up rebuilds it from the same
 		// string resource.
 		Notification notification = shadowOf(notifications).getNotification(text.hashCode());
 		assertEquals(text, shadowOf(notification).getContentText().toString());
 		assertEquals(0, host.count(TcloudStore.TCLOUD_PHOTO_URI));
 
+		// Tapping must open a screen, not send a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(PermissionCheckActivity.class.getName(), tapped.getComponent().getClassName());
 		ActivityController<PermissionCheckActivity> screen = Robolectric.buildActivity(PermissionCheckActivity.class, tapped).setup();
@@ -87,4 +88,44 @@
 		// any.
 		assertNull("nothing is missing, so nothing is asked for", shadowOf(again).getLastRequestedPermission());
 	}
+
+	@Test
+	public void repeatedCallsWhileDeniedShareOneNotification() throws Exception {
+		NotificationManager notifications = bindWithPhoneStateDenied();
+
+		TcloudStore.API.sync(host.app);
+		TcloudStore.API.sync(host.app);
+		String text = host.app.getString(R.string.permission_error);
+		// Both calls post under the text's hashCode, so the second replaces the first instead of
+		// stacking a second notification.
+		assertEquals(1, countPosted(notifications, text));
+		Notification notification = shadowOf(notifications).getNotification(text.hashCode());
+		assertNotNull(notification);
+		assertEquals(0, host.count(TcloudStore.TCLOUD_PHOTO_URI));
+
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		PermissionCheckActivity screen = Robolectric.buildActivity(PermissionCheckActivity.class, tapped).setup().get();
+		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		assertEquals(1, asked.length);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+	}
+
+	private NotificationManager bindWithPhoneStateDenied() throws Exception {
+		host = new AgentHost();
+		host.bindAgent();
+		// Set after binding, so only the calls made from here on meet the denial.
+		host.setPermission(Manifest.permission.READ_PHONE_STATE, false);
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Counts only notifications carrying the given text, so others the agent posts do not count. */
+	private static int countPosted(NotificationManager notifications, String text) {
+		int posted = 0;
+		for (Notification each : shadowOf(notifications).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(each).getContentText()))) {
+				posted++;
+			}
+		}
+		return posted;
+	}
 }
